The class list adapter only knows its highlighted row by position. When the list is reloaded with classes added, removed or reordered, the same position can mean a different class, and a screen cannot ask the adapter which class is highlighted or highlight one by name. Let callers do both, and learn the row's position. Selecting by position must keep working as it does.

The highlight is a bare index. setSelectPosition stores whatever number it is given and calls notifyDataSetChanged, and the class comment says the row at selectPosition gets its own background. Nothing ties that number to the class the user picked. The activity hands over a list with changeDataAdapter and calls setSelectPosition with its own currentSelect, so if a reload changes the order, the number probably outlives its meaning.

Take a list of Maths, Physics, Art with position 1 selected, which is Physics. If the reloaded list is Art, Maths, Physics, passing 1 again highlights Maths. With the new methods the caller reads getSelectName before the reload and gets "Physics", then calls setSelectName("Physics") afterwards; the loop matches at index 2, passes 2 to setSelectPosition and returns 2. The return value matters because the activity keeps its own currentSelect, which would otherwise disagree with the adapter.

I could make the data change itself carry the highlight over, but that would alter what existing callers get, and it would be unreliable: the adapter holds the caller's own list, so if that list has already been refilled in place, the old name is gone by the time the adapter is told. Leaving the caller to read the name first avoids that, and the comment on getSelectName says so. The name is the natural key because it is the text the row shows. Going through setSelectPosition keeps one place that stores the index and triggers the rebind.

A position outside the list highlights nothing, so getSelectName returns null there, for a negative index as well as one past the end; with an empty list even the starting position 0 is outside. setSelectName treats null as no match, so that result can be passed straight back. If the name is absent, for example "Music" in the list above, it returns -1, leaves the index alone and triggers no rebind; the caller then decides whether to fall back to the first row. Two classes with the same name cannot be told apart this way, and the first one wins, which the comment states. The class comment names the only ways to change what is shown, so it has to include the new method, and its "both" no longer fits.

Tests should pin the reordered case, with 2 returned and getSelectName still giving "Physics", then the absent name with -1 and an unchanged highlight, the null name, duplicates resolving to the first row, and getSelectName returning null for an out-of-range position. One more should confirm that setSelectPosition still takes any number and notifies as before. The activity gains nothing until it calls the new methods, so adopting them there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TeachClassBean items to ListView rows, each a single TextView holding the item's
  * name, and gives the row at selectPosition a background of its own. Callers change what is shown
- * only through setSelectPosition and changeDataAdapter. Both store the new state and then call
- * notifyDataSetChanged, so every visible row is bound again.
+ * only through setSelectPosition, setSelectName and changeDataAdapter. Each stores the new state and
+ * then calls notifyDataSetChanged, so every visible row is bound again; setSelectName does neither
+ * when no item has the given name.
  */
 package com.example.module.home.teachschedule.adapter;
 
@@ -26,6 +27,31 @@
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the highlighted class, or null when selectPosition is outside the list.
+     * Read it before refilling the list in place, since the adapter shares the caller's list.
+     */
+    public String getSelectName() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return teachClassBeans.get(selectPosition).getName();
+    }
+
+    /**
+     * Highlights the first class with the given name and returns its position. When there is no
+     * such class, or the name is null, the highlight stays as it is and -1 is returned.
+     */
+    public int setSelectName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name != null && name.equals(teachClassBeans.get(i).getName())) {
+                setSelectPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
